The brand agency application screen handles its failure paths badly. If the brand details fail to load, the user can still fill in a name and phone and submit an application for a brand they never saw. This happens when the server reports an error or the response cannot be read, and an unreadable response fails silently. If a request fails after the user taps submit, the progress dialog is never dismissed and the screen stays blocked. Submission should only go ahead for a brand that actually loaded, and every failure should leave the screen usable and tell the user what happened.

Today `initView` asks the presenter for the brand details and then leaves the screen fully interactive. `returnBrandInfo` fills `tv_name` and `tv_intro` only when `getResultCode()` is at least 1. In every other case the activity keeps no record that the brand is missing. The else branch shows the server's description. The catch block only prints a stack trace, so the user sees nothing. `submit()` checks the name and phone fields but never asks whether the brand loaded. It shows the progress dialog and sends `SubmitFranchiserApply` with whatever `brandId` came in the intent.

Take a response of `{"resultCode":0,"resultDesc":"品牌不存在"}`. The user sees the top message, but the submit button still works and an application goes out for a brand the server just rejected. A malformed or empty response is worse. `JsonUtils.fromJson` throws or returns null, the following call throws inside the try, and the screen shows nothing at all. The title and intro stay blank and the user can still apply.

The second half of the problem is `showErrorTip`. The presenter probably reports network and server failures through it. That still has to be checked against the presenter and its subscriber, but the contract's View methods suggest so. `showErrorTip` only shows a toast. If the failure comes from the submit request, the progress dialog started in `submit()` is never stopped, because `stopProgressDialog()` is called only in `returnSubmitFranchiserApplyResult`. The screen is then stuck behind a spinner. That handler also calls `result.equals("1")`, so a null result throws. In that case the dialog has already been dismissed but no dialog explaining the outcome appears.

I want a single flag, `brandLoaded`, that records whether the brand details actually arrived. It starts false and is set true only in the success branch of `returnBrandInfo`, after both text views are filled. I considered disabling `tv_submit` until the brand loads. However, a disabled button gives no reason and no way to recover. So I keep the button enabled and check the flag at the top of `submit()`. If the brand has not loaded, the user gets a toast saying it is being fetched again, and the same `getBrandInfo` call as in `initView` goes out. A transient failure then heals itself with one more tap, and no application is sent for an unknown brand.

In the catch block of `returnBrandInfo` I add a `showTopMsg` with a short parse-failure text, next to the existing stack trace. This matches how the else branch already reports a server-side refusal. The flag is not touched on failure, so it stays false. If an earlier load succeeded, nothing here resets it, and a later failed retry cannot happen anyway because the retry path only runs while the flag is false.

For the submit failures, `showErrorTip` calls `stopProgressDialog()` before the toast. It also runs for errors during the brand load, when no dialog is showing. Stopping an absent dialog is probably harmless in the base activity, since `returnSubmitFranchiserApplyResult` already calls it unconditionally. I turn the comparison into `"1".equals(result)`, so a null result goes to the existing "申请失败" dialog instead of throwing. For the non-null results the server sends today, the outcome is identical.

Nothing a caller relies on changes. `startAction` still takes a context and a brand id and puts the same extra. The layout, the presenter calls and their arguments stay the same. When loading succeeds the screen behaves exactly as before: the fields validate in the same order with the same messages, and submission proceeds.

A test should drive the activity with an intent carrying a `brandId` and feed `returnBrandInfo` a result code of 0. It should then check that tapping submit with a valid name and phone does not call `SubmitFranchiserApply`. A second case feeds malformed JSON and expects the top message. A third feeds a valid result and confirms submission goes through. Finally, `showErrorTip` called after `submit()` should leave no progress dialog showing, and `returnSubmitFranchiserApplyResult(null, "x")` should show the failure dialog rather than crash.

@@ -38,6 +38,7 @@
     private AppApplication application;
     private UserInfo user;
     private String brandId;
+    private boolean brandLoaded = false;
 
     public static void startAction(Context context, String brandId) {
         Intent intent = new Intent(context, BrandApplyActivity.class);
@@ -87,6 +88,11 @@
     }
 
     private void submit() {
+        if (!brandLoaded) {
+            showShortToast("品牌信息尚未加载成功，正在重新获取");
+            mPresenter.getBrandInfo(mContext, user.getUserId(), brandId);
+            return;
+        }
         String username = et_username.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         if (username.length() == 0) {
@@ -113,11 +119,13 @@
             if (result.getResultCode() >= 1) {
                 tv_name.setText(result.getData().getTitle());
                 tv_intro.setText(result.getData().getIntro());
+                brandLoaded = true;
             } else {
                 showTopMsg(result.getResultDesc());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showTopMsg("品牌信息解析失败");
         }
     }
 
@@ -129,7 +137,7 @@
     @Override
     public void returnSubmitFranchiserApplyResult(String result, String msg) {
         stopProgressDialog();
-        if (result.equals("1")) {
+        if ("1".equals(result)) {
             LemonHelloInfo hd = LemonHello.getSuccessHello("申请成功", msg);
             hd.addAction(new LemonHelloAction[]{
                     new LemonHelloAction("我知道啦", new net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate() {
@@ -167,6 +175,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        stopProgressDialog();
         showShortToast(msg);
     }
 }
